A take on the record screen does not end cleanly in several cases. If the user presses Back or leaves the app mid-take, the microphone keeps recording in the background, and when the 15-second limit runs out the download and merge still start and can open the result screen over whatever the user is doing. A stopped take's auto-stop timer keeps running, so it can cut a later take short. A failed stop leaves the recorder stuck, so the user can never record again. Leaving the screen should abandon the take, and nothing should pop up afterwards.

Today a take is started by startRecording. It begins the looping sound, switches the buttons and chronometer into recording mode, and creates a MediaRecorder. Once start succeeds, it sets isRecording and starts an anonymous CountDownTimer of 15000 ms. The only way a take ends is stopRecording. That method resets the player and the UI, then calls recorder.stop, release, clears the field, clears isRecording, and starts a DownloadTask. The download leads to loadFFmpeg, which leads to mergeAudioVideo, and its onFinish opens ShowVideoActivity or shows an interstitial.

The first gap is that the timer is never kept anywhere, so it is never cancelled. Its onFinish only checks isRecording. Suppose the user stops a take by hand after 5 s, the download then fails with the no_connection toast, and they tap record again at 9 s. The first timer fires at 15 s and finds isRecording true, because the new take set it. It calls stopRecording, and the new take ends after about 6 s instead of 15. The guard was meant to stop a take from being stopped twice, but it cannot tell one take from another. I keep the timer in a recordTimer field assigned from CountDownTimer.start(), which returns the timer. I cancel it whenever a take ends, so each timer can only ever end its own take. The isRecording check in onFinish stays as a safety net, and I reword its comment.

The second gap is leaving the screen. onBackPressed only resets the media player and calls super. The recorder keeps running, isRecording stays true, and the timer is still armed. About 15 s after the take began, stopRecording runs on an activity that has already finished. It stops the recorder, starts a download whose dialog fails to show (the BadTokenException is caught), and merges. Then, very probably, it calls startActivity for the result screen from a dead activity. The same happens when the user goes Home or takes a call mid-take, except the activity is still alive in the background. So the app records the room with nobody watching and later jumps back in with a result.

The third gap is the failure path of stopRecording itself. recorder.stop throws a RuntimeException when a take is stopped almost immediately after it started. In that case the try block is left before release, before `recorder = null` and before `isRecording = false`. The UI already looks idle, but isRecording is still true. The next tap on the record button therefore calls stopRecording again rather than startRecording. The old recorder throws again, and the screen can never record again. The pending timer repeats the same thing later.

All three come from one structure: the only way to end a take is bundled with the download. I split ending a take from what follows it. A private finishRecorder cancels the timer, resets the player, puts the buttons and chronometer back, clears isRecording, and, if there is a recorder, tries stop and then always releases and clears it. It returns true only when stop succeeded, which is the only case where audioPath holds a complete recording. stopRecording becomes a thin wrapper: if finishRecorder returns true, it starts the download, as before. A failed stop no longer starts a merge of a broken file. That matches the old behaviour, where an exception from stop also skipped the download. The difference is that the recorder is now released either way.

I considered keeping the try block in stopRecording and simply moving release and the field clears into a finally. That fixes the stuck recorder but not leaving the screen, which needs the same teardown without the download. Duplicating the teardown in onBackPressed and onStop invites the two copies to drift. A shared helper with a boolean result keeps a single teardown path.

For leaving the screen, abandonRecording calls finishRecorder only when isRecording is set, and ignores the result, so no download follows. onBackPressed calls it before its existing reset and super call. The extra reset is harmless on an idle player. A new onStop override calls it too. I choose onStop over onPause on purpose. The permission request dialog probably only pauses the activity, and it is only shown when not recording anyway. onStop is where the screen is truly out of sight, for example after Home or on an incoming call. The interstitial appears only after the merge, when nothing is recording, so abandonRecording is a no-op there.

Work already started after a take must also stop reaching the UI once the screen is gone. I add a screenClosed flag that onDestroy sets. onDestroy also cancels the DownloadTask kept in a new downloadTask field and releases the media player. Cancelling an AsyncTask means onPostExecute is not called; onCancelled is called instead. So DownloadTask gains an onCancelled that only dismisses its dialog, with the same catch-and-print handling as onPostExecute. Neither loadFFmpeg nor the toast follows. cancel(true) may also interrupt the blocking read. If the read does not notice, downloadVideo still finishes on the worker thread and writes myVideo.mp4, but nothing uses it.

If the download had already finished and FFmpeg is loading or merging when the screen closes, the callbacks check screenClosed. loadBinary's onSuccess calls mergeAudioVideo only while the screen is open. In the execute handler, onStart does not show the dialog after close, onFailure does not dismiss it, and onFinish returns before dismissing the dialog, showing an interstitial or opening ShowVideoActivity. These handlers probably run on the main thread, like the rest of the library's callbacks, so a plain boolean is enough. I do not kill the running FFmpeg process. A merge that finishes in the background just leaves an output file behind. Killing it would also abort a merge whenever the activity is recreated, for example on rotation, and I would rather not risk that.

There are edge cases. stopRecording with a null recorder used to be caught as a NullPointerException. Now finishRecorder returns false after resetting the UI, which gives the same outcome: no download. If prepare or start threw in startRecording, recorder is non-null but isRecording is false. The stop button then calls stopRecording, stop throws IllegalStateException, and the recorder is now released instead of leaked. abandonRecording skips that case because isRecording is false, so onStop after a failed start only leaves the sound looping until onDestroy releases the player. That is the same as the visible state the user already has on screen. I keep the log tags used by the old catches. The NullPointerException catch goes away because the null check replaces it. In onDestroy, mediaPlayer is checked for null in case onCreate never reached its creation.

Some comments become false and need mending. The isRecording doc says only stopRecording clears it. The recorder doc says only stopRecording releases it. The timer's comment describes its guard as the thing that prevents double stops. stopRecording's comments describe the try block that no longer lives there. The onFinish comment in the merge now has to mention the closed-screen exception.

Callers are unaffected. SelectActivity only builds an Intent for this activity. The test calls onRequestPermissionsResult with code 10 and a denied first result, which still only shows the need_permission toast. stopRecording, startRecording, loadFFmpeg, mergeAudioVideo and openShowVideoActivity keep their public signatures.

Two examples. In the earlier scenario, with a manual stop at 5 s and a new take at 9 s, the old code ends the new take at the 15 s mark, 6 s in. The new code cancelled that timer at the 5 s stop, so the new take's own timer ends it 15 s after its start, at 24 s. If the user presses Back 4 s into a take, the old code leaves the recorder running, and at 15 s the download, merge and result screen follow. The new code stops and releases the recorder and cancels the timer at 4 s. Nothing follows, and the user simply lands on the previous screen.

A test should pin these points. After a manual stop and a restart, the first timer must not stop the second take. onStop during a take must leave isRecording false and must not start a DownloadTask. A failed recorder.stop must still leave the screen able to start a new take. After onDestroy, neither the download nor the merge callbacks may start ShowVideoActivity.

@@ -65,8 +65,8 @@
     private Chronometer chronometer;
     private MediaPlayer mediaPlayer;
     /**
-     * True only after recorder.start has succeeded and until stopRecording clears it; the record
-     * button toggles on it, and the timer reads it.
+     * True only after recorder.start has succeeded and until finishRecorder clears it, whether the
+     * take is stopped or abandoned; the record button toggles on it, and the timer reads it.
      */
     private boolean isRecording = false;
     private String audioPath;
@@ -78,9 +78,24 @@
      */
     private String outputPath = null;
     /**
-     * Non-null only from startRecording until stopRecording stops, releases and clears it.
+     * Non-null only from startRecording until finishRecorder releases and clears it, even when
+     * stop fails.
      */
     private MediaRecorder recorder = null;
+    /**
+     * The 15-second auto-stop timer of the current take, cancelled whenever that take ends so it
+     * can never cut a later take short.
+     */
+    private CountDownTimer recordTimer;
+    /**
+     * The download started by the last stopRecording, cancelled in onDestroy.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Set in onDestroy; from then on the download, FFmpeg load and merge callbacks no longer touch
+     * the dialogs or open the result screen.
+     */
+    private boolean screenClosed = false;
     private List<Brisalix> animojis;
     /**
      * Index into animojis shared by playAudio, setupVideoView and stopRecording, so the sound,
@@ -234,11 +249,12 @@
             // isRecording is set and the timer is armed only after start succeeds; if prepare or
             // start throws, neither happens.
             isRecording = true;
-            // Stops the recording automatically after 15 seconds
-            new CountDownTimer(15000, 1000) {
+            // Stops the recording automatically after 15 seconds. The timer is kept so that
+            // finishRecorder can cancel it when this take ends in any other way.
+            recordTimer = new CountDownTimer(15000, 1000) {
                 public void onTick(long millisUntilFinished) {}
-                // Checking isRecording keeps a recording already stopped by hand from being
-                // stopped a second time.
+                // The timer is cancelled when its take ends, so it only fires during that take;
+                // the isRecording check remains as a safeguard.
                 public void onFinish() {
                     if (isRecording) stopRecording();
                 }
@@ -251,6 +267,23 @@
     }
 
     public void stopRecording() {
+        // Starts the download, which leads on to the merge; this runs only when the recorder
+        // stopped cleanly, so a failed stop or a null recorder is never merged.
+        if (!finishRecorder()) return;
+        downloadTask = new DownloadTask();
+        downloadTask.execute(animojis.get(selectedIndex).getMp4Uri());
+    }
+
+    /**
+     * Ends the current take without going on to the download: cancels its timer, stops the sound,
+     * puts the buttons back and always releases the recorder. Returns true only when stop
+     * succeeded, so audioPath holds a complete recording.
+     */
+    private boolean finishRecorder() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
         // reset stops the looping sound and returns the player to its idle state, so a later
         // playAudio can call setDataSource again.
         mediaPlayer.reset();
@@ -258,23 +291,28 @@
         chronometer.stop();
         chronometer.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
-        // The UI is reset above whatever happens next; an exception from stop, or a null recorder,
-        // ends the method before the download, so no merge follows.
+        isRecording = false;
+        if (recorder == null) return false;
+        boolean stopped = false;
         try {
             recorder.stop();
-            recorder.release();
-            recorder = null;
-            isRecording = false;
-            // Starts the download, which leads on to the merge; this runs only when stop and
-            // release both succeeded.
-            new DownloadTask().execute(animojis.get(selectedIndex).getMp4Uri());
+            stopped = true;
         } catch (IllegalStateException e) {
             Log.e("Initialize error","Fallo");
-        } catch (NullPointerException e) {
-            Log.e("Null Pointer Exception","Fallo");
         } catch (RuntimeException e) {
             Log.e("Runtime Exception","Fallo");
         }
+        // Released even after a failed stop, so the record button can start a new take.
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Ends a take in progress when the user leaves the screen, with no download or merge after it.
+     */
+    private void abandonRecording() {
+        if (isRecording) finishRecorder();
     }
 
     ProgressDialog progressDialog;
@@ -313,6 +351,17 @@
             // Runs only after the download has succeeded, so the merge reads the new file.
             if (downloaded) loadFFmpeg();
             else Toast.makeText(RecordActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            try {
+                // Reached instead of onPostExecute when onDestroy cancels the task; the dialog
+                // closes and neither the merge nor the toast follows.
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -347,7 +396,8 @@
                 }
                 @Override
                 public void onSuccess() {
-                    mergeAudioVideo();
+                    // No merge is started once the screen has closed.
+                    if (!screenClosed) mergeAudioVideo();
                 }
                 @Override
                 public void onFinish() {
@@ -389,7 +439,9 @@
                 @Override
                 public void onStart() {
                     // The dialog appears only once the command has actually started, and is
-                    // dismissed in onFailure and onFinish.
+                    // dismissed in onFailure and onFinish; none of this happens once the screen
+                    // has closed.
+                    if (screenClosed) return;
                     progressDialog.setMessage(getResources().getString(R.string.creating));
                     progressDialog.show();
                 }
@@ -400,16 +452,17 @@
                 @Override
                 public void onFailure(String s) {
                     System.out.println(s);
-                    progressDialog.dismiss();
+                    if (!screenClosed) progressDialog.dismiss();
                 }
                 @Override
                 public void onSuccess(String s) {
                 }
                 // onFinish runs after both success and failure, so the dialog closes and the next
-                // screen opens in either case.
+                // screen opens in either case, unless the user has already left this screen.
                 @Override
                 public void onFinish() {
                     System.out.println("Finish fmmpeg");
+                    if (screenClosed) return;
                     progressDialog.dismiss();
                     if (hasLoadedInterstitial()) showLoadedInterstitial();
                     else openShowVideoActivity();
@@ -430,9 +483,29 @@
 
     @Override
     public void onBackPressed () {
-        // reset stops the looping sound before the default Back handling leaves the screen.
+        // A take in progress is abandoned, with its timer, so no download or merge follows; reset
+        // stops the looping sound before the default Back handling leaves the screen.
+        abandonRecording();
         mediaPlayer.reset();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for example with Home or an incoming call, abandons a take in
+        // progress instead of letting it record in the background until the timer ends it.
+        abandonRecording();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, late download and FFmpeg callbacks leave the dialogs and the result
+        // screen alone.
+        screenClosed = true;
+        if (downloadTask != null) downloadTask.cancel(true);
+        if (mediaPlayer != null) mediaPlayer.release();
+        super.onDestroy();
     }
 
     @SuppressLint("MissingSuperCall")
